The country picker always opens at the top of a long list, even when the phone field already has a country chosen. Callers should be able to name the current country, by its short code, so that the picker opens with that country already in view.

Today createView builds the RecyclerListView and its LinearLayoutManager, sets the adapter over countries, and hands the list over as fragmentView without touching the scroll position. The list therefore always starts at row 0. The login and bind-phone screens that open this picker already hold a currentCountry with a shortname, probably the one shown beside the phone field. Yet the picker has no way to learn it, so a user who only wants to confirm or nudge the choice has to scroll through the whole list.

I want a small setter that stores a shortname, plus a lookup at the end of createView that scrolls to the matching row. The shortname is the natural key. It is a field callers set even on a hand-built Country, such as "CN" or a locale country. The name changes with the language file, and the code is shared by several countries ("1" covers more than one). I match with equalsIgnoreCase because a shortname taken from a locale may not be upper case. Since the adapter indexes the same countries list, the index found is exactly the adapter position, so listView.scrollToPosition(a) is enough. It also avoids keeping a reference to the layout manager. Highlighting the row as well would need the binding changed, so I leave that out and only bring the row into view.

On edge cases: a null shortname skips the search, and a shortname with no match leaves the list at the top, as it behaves now. A Country whose shortname is null simply never matches, because equalsIgnoreCase(null) is false. The setter only takes effect if it is called before createView runs, and its comment says so. countries is filled in the constructor or in onFragmentCreate, which runs before createView, so the lookup sees the final list. Existing callers that never call the setter get identical behaviour.

Take a list handed in as [CN, US] with the setter given "us". Under the present lines the picker opens at position 0 (CN). Under the new lines the search stops at index 1 and scrolls there. With "XX", or no call at all, both versions open at position 0. A test should pin the match ignoring case, the unknown shortname leaving the list at the top, and the unchanged behaviour without the setter.

@@ -64,6 +64,17 @@
 
     public void setCountrySelectActivityDelegate(CountrySelectActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private String selectedShortname;
+
+    /**
+     * Opens the list with the country of this shortname (matched ignoring case) brought into view;
+     * null or an unknown shortname leaves the list at the top. Only takes effect when set before
+     * the view is created.
+     */
+    public void setSelectedCountry(String shortname) {
+        this.selectedShortname = shortname;
     }
 
     private static String getCountriesFile() {
@@ -157,6 +168,15 @@
             }
             finishFragment();
         });
+        // Brings the preselected country into view; without a match the list starts at the top.
+        if (selectedShortname != null) {
+            for (int a = 0; a < countries.size(); a++) {
+                if (selectedShortname.equalsIgnoreCase(countries.get(a).shortname)) {
+                    listView.scrollToPosition(a);
+                    break;
+                }
+            }
+        }
         fragmentView = listView;
         return fragmentView;
     }
